Today the month calendar quietly ignores events whose dates are incomplete or inconsistent. An event that has an end date but no start date is never counted. An event whose end date falls before its start date is not counted on any day either. Such an event is stored for the type but never appears in the calendar, and the user cannot reach it from there. Each of these events should instead count as a single-day event: on its only date, or on its start date when the range is inverted. Well-formed events must be counted exactly as they are now.

For each day cell, the calendar asks `countEvents` how many of the loaded events cover that day. The rule is in the loop body. It takes `end` as `endDate`, or `initDate` when there is no end date. It counts the event when `initDate` is non-null, `initDate` is before midnight of the following day, and `end` is not before the day's midnight. That is correct for a normal range and for a start-only event. Two other shapes of data fall through it.

The first shape is an event with an `endDate` and a null `initDate`. The `act.initDate != null` test rejects it on every day, so a dated event never shows up anywhere. The second shape is an inverted range, where `endDate` is before `initDate`. On any day before the start, `initDate.before(next)` is false. On the start day and every later day, `end.before(day)` is true because the end lies earlier still. So the event is never counted.

Take September 2027 as an example. An event with `initDate` on the 10th and `endDate` on the 5th gives these results today. On the 7th the start is not before the 8th. On the 10th the end, the 5th, is before the 10th. On the 12th the same holds. The count is zero everywhere. An event with only `endDate` on the 12th is likewise zero everywhere. Both are probably typing mistakes in the data, but losing them entirely is the worst result, because the calendar is the view meant to surface them.

I want these cases to match the existing comment, which already calls a single-date event "a single-day event on its date". An event with only one date should count on that date, whichever field holds it. For an inverted range I considered swapping the two dates so that it spans from the 5th to the 10th. That would invent six days of activity from a record that is probably wrong in only one field, and nothing tells me which field is wrong. Keeping the event to its start date is the conservative choice. It shows the event once, on the date the code already trusts first, and it never inflates other days.

To keep `countEvents` readable, I am moving the normalisation into two small static helpers on the activity. One returns the first date: `initDate`, or `endDate` when there is no start, or null when neither exists. The other returns the last date: `endDate`, unless that is null or before the first date, in which case it returns the first date itself. The loop then skips events with no first date and applies the same comparison as today: start before the next midnight and end not before this midnight. Because the helpers are static and take only the event and its first date, the inner `GridCellAdapter` has nothing new to capture.

With the new rule, the inverted event from the 10th to the 5th counts on the 10th only. There, start on the 10th is before the 11th, and end is clamped to the start, which is not before the 10th. On the 7th its start is not before the 8th, and on the 12th its clamped end is before the 12th, so both stay at zero. The end-only event on the 12th counts on the 12th and nowhere else.

Well-formed events keep their results. For a normal range, the first date is `initDate` and the last date is `endDate`, exactly as before. For a start-only event, the last date falls back to `initDate`, which is what the old `end` computation did. If a start carries a time of day, a clamped end equal to that start still lands on the same calendar day, because the comparison is against that day's midnight. An event with neither date is skipped, as the null test did before.

The class comment and the `countEvents` comment both describe the counting rule, so both need to state the new cases. Otherwise they would stay true only for well-formed data. Nothing else in the grid changes: the cell text, the visibility of the event badge, and the click that opens `TripExplorer` with `ID_TYPE` and `CALENDAR_DATE`. `MenuTypes` starts the activity the same way as before, and the fields keep their names and types.

One thing still has to be checked. `TripExplorer` probably applies its own date filter to the `CALENDAR_DATE` it receives. If that filter still drops end-only or inverted events, a cell can show a count and then open an empty list. That would be a follow-up in the explorer. The counting rule here is the one that should decide what appears.

A test built like the September 2027 fixture should pin down several results. First, an end-only event on the 12th counts on the 12th and on no neighbouring day. Second, an event from the 10th to the 5th counts on the 10th only, and not on the 5th or the 7th. Third, an event with no dates counts nowhere. Fourth, an ordinary event from the 3rd to the 5th counts on the 3rd, 4th and 5th and not on the 2nd or 6th. That last case guards the unchanged path.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A month grid with the number of events of a type (and of its child types) on each day. A day
- * with events opens the explorer for that day.
+ * A month grid with the number of events of a type (and of its child types) on each day. An event
+ * with only one of its dates, or whose end date comes before its start date, counts on that one
+ * date alone. A day with events opens the explorer for that day.
  */
 public class CalendarViewActivity extends Activity implements View.OnClickListener {
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * The events whose dates cover the day, a single-day event on its date.
+	 * The events whose dates cover the day. An event with a single date, whichever one it is, or
+	 * whose end date comes before its start date, is a single-day event on its first date.
 	 */
 	private int countEvents(Date day) {
 		Calendar next = Calendar.getInstance();
@@ -76,11 +78,32 @@
 		next.add(Calendar.DATE, 1);
 		int res = 0;
 		for (ActivityBase act : events) {
-			Date end = act.endDate != null ? act.endDate : act.initDate;
-			if (act.initDate != null && act.initDate.before(next.getTime()) && !end.before(day))
+			Date start = startOf(act);
+			if (start == null)
+				continue;
+			Date end = endOf(act, start);
+			if (start.before(next.getTime()) && !end.before(day))
 				res++;
 		}
 		return res;
+	}
+
+	/**
+	 * The first date of the event: its start date, or its end date when it has no start date. Null
+	 * when it has neither.
+	 */
+	private static Date startOf(ActivityBase act) {
+		return act.initDate != null ? act.initDate : act.endDate;
+	}
+
+	/**
+	 * The last date of the event, never before its first date. An end date before the start date
+	 * cannot be told apart from a mistyped one, so the event keeps to its first date alone.
+	 */
+	private static Date endOf(ActivityBase act, Date start) {
+		if (act.endDate == null || act.endDate.before(start))
+			return start;
+		return act.endDate;
 	}
 
 	private class GridCellAdapter extends BaseAdapter {
